The outcome list for a match bet forgets the player's choice. Tapping a row sends the row position to the parent, but the row is never marked as chosen. The next odds refresh rebuilds every row with nothing marked. If the page is torn down and rebuilt, the choice is gone as well.

The list should keep the outcome the player last tapped marked. The mark should follow that outcome by name through odds refreshes, even if its row moves, and survive when the page's state is saved and restored. If the outcome is no longer offered, the mark should clear. The tap message must stay exactly as it is.

Today the fragment builds one `BetMatchRowData` per outcome in `setODDStoUI` and hands the list to `betMatchAdapter.setData`. A tap plays the click sound and sends a `GameMessageObject` tagged `BETMATCHMAIN` carrying the position as text. Nothing else happens. The `ListView` has no choice mode, so a tap leaves no checked row, and the fragment holds no record of the tap. The parent reacts to the tag, and it also pushes fresh data through `setOddsData` whenever odds change. Each refresh rebuilds the rows from scratch, so even if a mark existed it would not survive.

The cause is that the choice lives nowhere. The position exists only inside the message. The row that was tapped means nothing once the outcome list is replaced.

I want to keep the choice as the outcome's name, not its row index. An index is exactly what goes stale: if a refresh reorders the outcomes or drops one, index 1 may now be a different outcome. The name is what the row shows, built as `""+outcomeDets.get(i).getOutcomeName()`. I build the remembered value the same way, so the comparison matches the displayed text. If two outcomes ever share a name, the first one in the list gets the mark. That seems acceptable for outcomes of a single match.

For the visual mark I use the `ListView`'s own single-choice mode instead of adding a flag to `BetMatchRowData` or to the adapter. The adapter belongs to other code, and the list already knows how to check a row. In `CHOICE_MODE_SINGLE` the list checks the tapped row by itself during the click. It also pushes the checked state into the row views, as the checked or activated state. Whether that looks different on screen probably depends on the row layout's background reacting to that state, which still has to be checked in `BetMatchAdapter`'s layout. The fragment's job is to keep the checked position right.

The work splits into a few places. The fragment gets a `selectedOutcomeName` field and a key under which it is saved. The click listener records the name of the tapped outcome before sending the unchanged message. It guards `position < outcomeDets.size()` in case the list and the rows ever disagree. `setODDStoUI` re-marks the choice after `setData`: it looks up the name in the new outcomes and calls `setItemChecked` on the match. When the name is not found, it forgets the name and clears the choices. `onActivityCreated` turns on single-choice mode and reads the saved name from `savedInstanceState` before its existing final `setOddsData(outcomeDets)` call, so the first build already shows the mark. A new `onSaveInstanceState` writes the name out. The page sits in the parent's pager, which probably hands saved state back when it recreates a page, so this also covers a destroyed and rebuilt page. The comment above the final `setOddsData` call and the class header both describe the old behaviour and need updating.

There are edge cases. `setODDStoUI` still returns early when `outcomeDets` or the view is null. A temporarily missing list therefore leaves the remembered name alone, and the next real data re-marks it. An empty list finds no match, so the mark is cleared, which is right because nothing can be chosen. `setODDStoUI` could in principle run before `betsList` is assigned. The re-marking helper returns early if `betsList` is null; the early return on a null view should already prevent that in practice. `clearChoices` does not refresh visible rows by itself, so I follow it with `requestLayout`. `setItemChecked` already requests a layout. When nothing was ever chosen, the remembered name is null, the lookup returns `INVALID_POSITION`, and clearing is harmless.

Here is an example. Suppose the outcomes are Home, Draw, Away and the player taps the second row. Today the callback receives "1", no row is marked, and a refresh with Draw, Home, Away shows three unmarked rows. With the new behaviour the callback still receives "1" and row 1 is checked. After that refresh, row 0, now Draw, is checked because the lookup finds "Draw" at index 0. A refresh with only Home and Away finds no Draw, so no row is checked and the remembered name goes back to null. A later tap on Away marks it normally.

Nothing a caller depends on changes. `newInstance`, the constructor, `setOddsData` and the public `BETMATCHMAIN` tag keep their signatures. The message text is still the plain position, so the parent's handling of the tag and its use of the position stay valid. The saved-state key is private to this fragment and only lives in the instance-state bundle. No server data or stored format is involved. I follow the file's style of overriding lifecycle methods without `@Override`, as `onActivityCreated` does.

A test should pin down four things. After a tap, the tapped row is the list's checked position. After `setOddsData` with the same outcomes reordered, the checked position follows the outcome's name. After `setOddsData` without that outcome, nothing is checked. A bundle from `onSaveInstanceState`, passed back to a fresh instance's `onActivityCreated`, restores the mark. A test should also confirm that the callback's message text is still the row position.

@@ -2,7 +2,9 @@
  * Lists the outcome names of a match bet and reports taps back through a MessageCallback. Each tap
  * sends a message tagged BETMATCHMAIN that carries the row position as text. Outcomes are given at
  * construction and can be replaced with setOddsData. The adapter exists only after
- * onActivityCreated, which then displays the outcomes passed in.
+ * onActivityCreated, which then displays the outcomes passed in. The outcome tapped last stays
+ * marked; it is remembered by name across setOddsData and saved instance state, and the mark is
+ * dropped when that outcome is no longer offered.
  */
 package com.bralanor.ultimatebets.fragments;
 
@@ -30,6 +32,12 @@
 	ArrayList<OutcomeDet> outcomeDets;
 	MessageCallback messageCallback;
 	/**
+	 * Name of the outcome the player tapped last, or null when nothing is chosen. It is kept by name
+	 * so the choice follows the outcome when the odds are refreshed.
+	 */
+	String selectedOutcomeName;
+	private static final String SELECTED_OUTCOME_KEY = "selectedOutcomeName";
+	/**
 	 * The receiver checks for this tag to recognise a row tap from this list.
 	 */
 	public static String BETMATCHMAIN = "BETMATCHMAIN";
@@ -46,8 +54,8 @@
 	}
 	
 	/**
-	 * Closes any open child fragment, then builds one row per outcome with an empty player list.
-	 * It returns early when the outcomes or the view are missing.
+	 * Closes any open child fragment, then builds one row per outcome with an empty player list and
+	 * marks the outcome chosen last. It returns early when the outcomes or the view are missing.
 	 */
 	public void setODDStoUI(){
 		if(outcomeDets == null || getView() == null)
@@ -58,6 +66,34 @@
 			betRowDatas.add(new BetMatchRowData(""+outcomeDets.get(i).getOutcomeName(),new ArrayList<PlayerData>(),10));
 		}
 		betMatchAdapter.setData(betRowDatas);
+		restoreSelection();
+	}
+	
+	/**
+	 * Marks the row of the chosen outcome as checked. When that outcome is no longer offered, the
+	 * choice is dropped.
+	 */
+	private void restoreSelection(){
+		if(betsList == null)
+			return;
+		int selectedPosition = findOutcomePosition(selectedOutcomeName);
+		if(selectedPosition == ListView.INVALID_POSITION){
+			selectedOutcomeName = null;
+			betsList.clearChoices();
+			betsList.requestLayout();
+		}else{
+			betsList.setItemChecked(selectedPosition, true);
+		}
+	}
+	
+	private int findOutcomePosition(String outcomeName){
+		if(outcomeName == null || outcomeDets == null)
+			return ListView.INVALID_POSITION;
+		for(int i =0;i<outcomeDets.size();i++){
+			if(outcomeName.equals(""+outcomeDets.get(i).getOutcomeName()))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,20 +101,31 @@
 		betsList = (ListView) getView().findViewById(R.id.betmatchoptionslist);
 		betMatchAdapter = new BetMatchAdapter((ParentActivity)getActivity(), new ArrayList<BetMatchRowData>());
 		betsList.setAdapter(betMatchAdapter);
+		betsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_OUTCOME_KEY))
+			selectedOutcomeName = savedInstanceState.getString(SELECTED_OUTCOME_KEY);
 		betsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SoundManager.getInstance().playSound(SoundManager.BUTTON_CLICK);
+				if(outcomeDets != null && position < outcomeDets.size())
+					selectedOutcomeName = ""+outcomeDets.get(position).getOutcomeName();
 				if(messageCallback!=null){
 					// The position is sent as a string; for example, the third row sends "2".
 					messageCallback.message(new GameMessageObject(BETMATCHMAIN, ""+position));
 				}
 			}
 		});
-		// This runs after the adapter is set, because setODDStoUI writes into it.
+		// This runs after the adapter and the restored choice are set, because setODDStoUI writes
+		// into the adapter and marks the chosen outcome.
 		setOddsData(outcomeDets);
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_OUTCOME_KEY, selectedOutcomeName);
 	}
 	
 	public static BetperMatchInsideMain newInstance(ArrayList<OutcomeDet> outcomeDets,MessageCallback messageCallback){
